The sex and relation pickers in the add-member form can both be open at once, because tapping one row does nothing to the other. Pressing Back while a picker is open also leaves the whole form and discards what was typed. The pickers should act like pop-ups: only one is open at a time, and Back closes an open picker before it leaves the form.

Each choice group is opened only by its own row or arrow icon. In onClick, the tapped view decides `choices`, which is either `newIyMemberRelationSex` or `multiLineRadioGroup`. That group's visibility is flipped and the other group is never touched. If the user opens sex and then taps the relation row, both groups end up VISIBLE. The checked-change listener hides only the group that was picked from, so the other one stays open. The activity does not override Back either. With a picker open, Back falls through to the default behaviour, probably finishing the activity, and the typed name and ID number are lost. Nothing on this screen stores them.

I want one rule: at most one picker is open, and Back closes an open picker before anything else. In onClick I work out whether the tap opens the group, meaning it was not VISIBLE before. The flip itself keeps the existing rule that a visible group becomes GONE and any other state becomes VISIBLE. When the tap opens a group, I also set the other group to GONE. Closing a group by tapping it leaves the other group alone, and that group is already GONE under the new rule anyway. I add an onBackPressed override that checks both groups. If either is VISIBLE, it hides both and returns without leaving. Otherwise it calls super.onBackPressed(). I considered closing only the topmost picker, but with the new rule only one can be open, so hiding both is simpler and gives the same result.

Here are two examples. Start with the sex group open and tap `newIySelectRelationLL`. Today both groups are VISIBLE. Afterwards relation is VISIBLE and sex is GONE. Next, with the relation group open, press Back. Today the activity probably finishes. Afterwards `multiLineRadioGroup` becomes GONE and the form stays, and a second Back leaves as before. With both groups closed, Back behaves exactly as it does now.

There are some edge cases. The listener already hides a group after a pick, so picking then pressing Back still leaves the form at once, which is right. If the layout ever starts a group VISIBLE, the first Back would close it instead of leaving. That is consistent, but the layout probably starts both GONE. The toolbar `navigationBtn` is not part of onClick, and the base activity probably handles it. I leave it alone, so the toolbar arrow still leaves directly. BaseActivity probably does not make onBackPressed final, but that still has to be checked. No caller changes: SimpleActivity only starts the screen, and the save path stays the same.

A test next to the existing MembersTest, which already clicks `form.save`, should open the sex row and then the relation row, and assert that only `multiLineRadioGroup` is visible. It should then press Back and assert that both groups are GONE and the activity is not finishing. A second Back should finish it.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Back closes an open choice group first; only with both groups closed does it leave the form.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean sexOpen = newIyMemberRelationSex.getVisibility() == View.VISIBLE;
+        boolean relationOpen = multiLineRadioGroup.getVisibility() == View.VISIBLE;
+        if (sexOpen || relationOpen) {
+            newIyMemberRelationSex.setVisibility(View.GONE);
+            multiLineRadioGroup.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Save goes to save(); every other bound view toggles one of the two choice groups.
      */
     @OnClick({R.id.save, R.id.newIy_select_sex_LL, R.id.newIy_select_relation_LL, R.id.imv_select_sex, R.id.imv_select_relation})
@@ -112,8 +127,14 @@
         // The sex row and its icon open or close the sex group; the relation row and its icon, the
         // remaining ids, open or close the relation group.
         View choices = view == newIySelectSexLL || view == imvSelectSex ? newIyMemberRelationSex : multiLineRadioGroup;
+        View other = choices == newIyMemberRelationSex ? multiLineRadioGroup : newIyMemberRelationSex;
         // A visible group becomes GONE, and a group in any other state becomes VISIBLE.
-        choices.setVisibility(choices.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean open = choices.getVisibility() != View.VISIBLE;
+        choices.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Only one group is open at a time: opening one closes the other.
+        if (open) {
+            other.setVisibility(View.GONE);
+        }
     }
 
     /**
